Loading an infringement's details is spread across separate writes today. Callers set the loading flag, later assign the description, and then have to remember to clear the flag again. Nothing on the model says whether details are already present, already being fetched, or still needed. Two rebinds of the same item can therefore start duplicate detail requests, and a failed or forgotten clear can leave an item stuck in the loading state. The model should own this small lifecycle: it should say when details are worth requesting, refuse a duplicate start, and store the result and end the loading state in one step.

The model keeps the details text in `description`, a mutable field that the constructor always sets to an empty string. It keeps the fetch state in `isLoadingDetailsInProgress`, which starts false and "is set from outside". The adapter reads the two in order. It shows `description` when `description.length() > 0`, and otherwise falls through to the `isLoadingDetailsInProgress` branch. So an empty description means "no details yet", and the flag decides whether the item looks busy. Whoever fetches details has to flip the flag, assign the text and flip the flag back, as three separate assignments on public fields.

Nothing ties those three writes together, and nothing answers the obvious question before a fetch: are details already here, or already on their way? A caller that wants to load details on demand has to rebuild `description.length() > 0 || isLoadingDetailsInProgress` itself. If it skips the check, the same item can be requested twice. If a request fails and the flag is never reset, the description stays empty, the adapter keeps taking the loading branch, and the item looks busy for good.

I want the model to own this lifecycle with a few small methods next to the constructor. `hasDetails()` reports a non-empty description, using the same test the adapter uses. `needsDetails()` is true only when there are no details and no load is running. `beginLoadingDetails()` sets the flag only when `needsDetails()` holds and returns whether it did. That lets the caller use the return value directly to decide whether to fire a request. `applyDetails(String)` stores the text and clears the flag together. `cancelLoadingDetails()` clears the flag after a failure and leaves the description as it is.

One alternative is to make `description` a constructor argument. That would not help, because details arrive after the item has been built and shown. It would also change a constructor that other code calls with seven arguments. Another option is a single setter that flips the flag. That still leaves callers guessing whether a request is needed, and the duplicate-request gap is the point of the work. The fields stay public and writable. Existing writers such as `TextChangeListener` and the adapter's reads keep working unchanged, and the new methods are an extra path, not a replacement.

`applyDetails` follows the constructor's convention and rejects null with `Intrinsics.checkNotNullParameter`. A fetch result therefore cannot make the adapter's `description.length()` call throw. Direct assignment of null to the public field stays possible, as it is today. I update the comment next to `this.description = ""` so it does not suggest otherwise. `hasDetails()` calls `length()` on the field just as the adapter does, so it assumes the same non-null state.

An empty string passed to `applyDetails` is an edge case. I treat it as "the fetch returned nothing". The flag is cleared, `hasDetails()` stays false, and `needsDetails()` becomes true again, so a later rebind may retry. I would rather allow the retry than pin an empty result as final, because the adapter cannot tell "fetched but empty" from "never fetched" anyway.

All these methods write `description` or `isLoadingDetailsInProgress`, and both fields take part in `equals` and `hashCode`. That is the same hazard the header comment already describes for `comment` and the flags. I extend the header to say that the new lifecycle calls change the hash too, so nobody treats them as safe on an instance held in a hash-based set or map. The comments on `description` and on the progress flags also need to mention the new way of changing them, since "set from outside" and "by assignment" are no longer the whole story.

Take a freshly built model with description "" and both flags false. Under the present lines, the caller has to check the fields itself before deciding to fetch. Under the new lines, `needsDetails()` is true and `beginLoadingDetails()` returns true and sets the flag. Going by the hashCode comment, the last flag is added without a final multiply, so that step raises the hash by exactly 1. A second `beginLoadingDetails()` before the reply returns false and changes nothing, which is the duplicate request avoided. Next, `applyDetails("Speeding 12 km/h")` stores the text and drops the flag to false. `hasDetails()` is then true, and any further `beginLoadingDetails()` returns false.

Now take a failure. After `beginLoadingDetails()` returns true, the request fails and the caller calls `cancelLoadingDetails()`. The flag is false again and the description is still "", so the adapter's loading branch is no longer taken and `needsDetails()` allows a retry. If an item somehow has a non-empty description and a true flag at the same time, `needsDetails()` is false because of the description. The adapter already prefers the description in that case, so the two agree.

A test should pin down a few cases. A new instance needs details. The first `beginLoadingDetails()` returns true and the second returns false. `applyDetails` with text clears the flag and makes `hasDetails()` true. `applyDetails` with "" clears the flag but makes `needsDetails()` true again. `cancelLoadingDetails()` keeps the description. `applyDetails(null)` throws NullPointerException. The test should also check that `equals` and `toString` behave exactly as before, since this work adds no field.

@@ -3,7 +3,9 @@
  * description, comment and two progress flags that other code changes in place. Equality, hashing
  * and text cover every field, mutable ones included. Changing comment or a flag therefore changes
  * the hash of an instance already held in a hash-based set or map. TextChangeListener is one
- * writer of comment.
+ * writer of comment. The details lifecycle methods (beginLoadingDetails, applyDetails,
+ * cancelLoadingDetails) write description and isLoadingDetailsInProgress, so they change the hash
+ * in the same way.
  */
 package infringement2;
 
@@ -20,7 +22,8 @@
    public final String title;
    public final String shortDescription;
    /**
-    * Not a constructor argument; it starts empty and can only be filled in later by assignment.
+    * Not a constructor argument; it starts empty and is filled in later, either by assignment or
+    * through applyDetails, which also clears isLoadingDetailsInProgress.
     */
    public String description;
    public final InfringementType type;
@@ -32,6 +35,8 @@
    public final String registrationNumber;
    /**
     * Both progress flags start false, are set from outside, and take part in equals and hashCode.
+    * The loading flag can also be driven by beginLoadingDetails, applyDetails and
+    * cancelLoadingDetails.
     */
    public boolean isSigningInProgress;
    public boolean isLoadingDetailsInProgress;
@@ -50,12 +55,56 @@
       this.title = title;
       this.shortDescription = shortDescription;
       // Starts as an empty string, so description is never null right after construction.
+      // applyDetails refuses null as well, so only direct assignment can make it null.
       this.description = "";
       this.type = type;
       this.date = date;
       this.comment = comment;
       this.registrationNumber = registrationNumber;
       this.isSigningInProgress = false;
+      this.isLoadingDetailsInProgress = false;
+   }
+
+   /**
+    * True once a non-empty details text has been stored in description.
+    */
+   public boolean hasDetails() {
+      return this.description.length() > 0;
+   }
+
+   /**
+    * True when details are neither present nor being loaded, so a request would be useful.
+    */
+   public boolean needsDetails() {
+      return !this.hasDetails() && !this.isLoadingDetailsInProgress;
+   }
+
+   /**
+    * Marks a details request as started. Returns false, and changes nothing, when the details are
+    * already present or a request is already running, so a caller can skip a duplicate request.
+    */
+   public boolean beginLoadingDetails() {
+      if (!this.needsDetails()) {
+         return false;
+      }
+      this.isLoadingDetailsInProgress = true;
+      return true;
+   }
+
+   /**
+    * Stores the loaded details text and clears the loading flag in one step. An empty text leaves
+    * the item without details, so needsDetails() is true again afterwards.
+    */
+   public void applyDetails(String description) {
+      Intrinsics.checkNotNullParameter(description, "description");
+      this.description = description;
+      this.isLoadingDetailsInProgress = false;
+   }
+
+   /**
+    * Clears the loading flag after a failed request, keeping whatever description is already set.
+    */
+   public void cancelLoadingDetails() {
       this.isLoadingDetailsInProgress = false;
    }
 
